A view whose context already carries its materialThemeOverlay should not get that overlay again. Today this only works when the context passed in is itself the themed wrapper. If a plain context wrapper sits around it, the overlay is laid on a second time and can override theme values set on top of the first. Recognise the overlay in that case too and hand back the caller's context, but still wrap whenever a different theme is in effect.

createOverlayContext reads the overlay id from the view's attributes and wraps the context unless it already carries that overlay. The test for "already carries" is a single expression: the context must itself be a ContextThemeWrapper and its getThemeResId() must equal the overlay id. The comment above it promises something broader than that, because a context can carry the overlay without being the object that introduced it. A plain ContextWrapper delegates getTheme() to its base, so everything resolved through it sees the overlay, yet the instanceof check fails.

The cost is more than a spare object. As the header says, a theme attribute is applied on top of the overlay, so a wrapper made for a parent view may hold overlay values that the parent's theme has since replaced. A child given that wrapper directly gets it back untouched and keeps those values. A child given the same wrapper inside a plain ContextWrapper gets a new ContextThemeWrapper, which copies the theme and applies the overlay style again, so the overlay's values win back over the parent's. Two contexts with the same theme then give two different looks.

Take an overlay id of 0x7f0f0001 and a context that is a ContextWrapper around a ContextThemeWrapper built with that id. Under the present lines validOverlayThemeRes is false, the id is not 0, and a second ContextThemeWrapper comes back. Under the new lines the search steps from the outer wrapper to its base, finds the id 0x7f0f0001 there, and returns the outer wrapper as passed. Now take a ContextThemeWrapper with id 0x7f0f0002 placed around the one with 0x7f0f0001. The present lines wrap, and the new ones do too, because the search stops at the outermost ContextThemeWrapper and compares only its id.

That stop matters. The simpler idea is to walk the whole chain and accept the overlay anywhere in it, but a theme layered in between may have overridden the overlay, and skipping the wrap would then lose values the view asks for. I also can't step through every ContextWrapper blindly, since the platform's own android.view.ContextThemeWrapper is one, and any subclass may override getTheme(). So I step inward only while the wrapper and its base return the very same theme object. Identity is the right comparison here: a shared object means that nothing has been layered between the two, whereas a copied theme is a separate object even if its values happen to match.

An id of 0 still returns the original context before any search happens. A context that is a matching ContextThemeWrapper is still accepted at once, subclasses included, as the loop never runs for it. A wrapper without a base ends the search with no owner, which leads to wrapping as before. What callers can notice is that they get their own context back in the plain-wrapper case, so code relying on a fresh wrapper there would see a difference; I think that is unlikely, since the direct case already behaves this way.

Tests should pin down one and two plain wrappers around a matching overlay returning the same instance, a value overridden on the inner theme surviving, and a new wrapper being created for a different theme on the outside, for a platform theme wrapper in between, and for a wrapper that supplies its own theme.

@@ -1,10 +1,12 @@
 /*
  * Builds a view's themed context: a materialThemeOverlay style wraps the context, then any theme
  * attribute is applied on top. Without a new wrapper, the caller's context comes back untouched.
+ * An overlay already in effect is not applied again, even when plain context wrappers surround it.
  */
 package app.theme2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -48,10 +50,32 @@
         a.recycle();
         // Wrapping is skipped when the context already carries this overlay. An id of 0 means no
         // overlay, so both cases return the original context.
-        boolean validOverlayThemeRes = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
-        if (overlayThemeResId != 0 && !validOverlayThemeRes) {
-            return new ContextThemeWrapper(context, overlayThemeResId);
+        if (overlayThemeResId == 0 || isOverlayInEffect(context, overlayThemeResId)) {
+            return context;
         }
-        return context;
+        return new ContextThemeWrapper(context, overlayThemeResId);
+    }
+
+    private static boolean isOverlayInEffect(Context context, int overlayThemeResId) {
+        ContextThemeWrapper themeOwner = findThemeOwner(context);
+        return themeOwner != null && themeOwner.getThemeResId() == overlayThemeResId;
+    }
+
+    /**
+     * Finds the wrapper whose theme the context resolves against, or null when that theme does not
+     * come from a {@link ContextThemeWrapper}.
+     */
+    private static ContextThemeWrapper findThemeOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof ContextThemeWrapper)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper with a theme of its own may override the overlay further in, so only
+            // wrappers that share the theme object of their base are passed through.
+            if (base == null || base.getTheme() != current.getTheme()) {
+                return null;
+            }
+            current = base;
+        }
+        return current instanceof ContextThemeWrapper ? (ContextThemeWrapper) current : null;
     }
 }
